Saving an attachment ties up the main thread for the whole copy, after the spinner has already gone. The user cannot see how far a large file has got and cannot stop it. A copy that breaks halfway leaves a truncated file where the attachment belongs, overwriting any earlier good copy, and most failures say nothing at all. Downloads should leave the screen responsive, keep the spinner until the file is saved, report a percentage when the size is known, be stoppable by the screen, never leave a partial attachment behind, and ask the user to try again whenever they fail.

Both download paths start a coroutine with viewModelScope.launch and then call writeResponseBodyToDisk directly. That function is an ordinary blocking loop, and viewModelScope runs on the main dispatcher, so every 4096-byte read and write happens on the thread that draws the screen. Worse, downloadfile and loadImage both clear isloading before the copy begins, so the spinner goes away just as the slow part starts.

The second problem is where the bytes go. The loop opens FileOutputStream on the final file, which empties it at once. Both callers also run createNewFile beforehand. When the connection drops, the IOException is caught and the function returns false, but whatever was written stays under the attachment's real name. Neither caller looks at the returned Boolean.

An example shows the damage. Say attachment "A7" is saved with date "D1" as a 10000-byte file. A call with date "D2" finds no matching entity and fetches the file again under the same name. If that stream fails after 4096 bytes, the present code leaves 4096 bytes on disk, while the "D1" entity still points at that path. A later call with "D1" takes the cached branch and posts the path of a broken file to openfile. With the new lines the 10000-byte file is untouched, because the replacement never reached it.

So the copy goes into a temporary file in the same directory and takes the final name only when it is whole. I rename within one directory because that stays on one file system and replaces an existing target in one step on Android. renameTo reports failure through its result, so I turn false into an IOException, which the existing handler already maps to a false return. The createNewFile calls have to go as well, or a failed first download would still leave an empty file behind.

I use File.createTempFile rather than a fixed suffix on the attachment's name. Once the copies leave the main thread, a double tap on the same attachment can run two of them at the same time, and a fixed name would let them write into each other. With unique names each copy is complete by itself and the last rename wins. The price is that a process killed in mid-copy may leave a stray temporary file, which I accept because nothing ever opens it as an attachment.

For the threading I keep writeResponseBodyToDisk as a plain function and wrap it in a small private suspend function that uses withContext on Dispatchers.IO. Making the public function itself suspend would break any code that calls it outside a coroutine. It gains only a trailing parameter with a default that always says to go on, so a Kotlin call with the present four arguments still compiles. openfile and saveindb are already sent with postValue, which is allowed from a background thread.

Stopping needs cooperation from the loop, since cancelling a coroutine does not interrupt blocking code. The new parameter is asked after each read, including the one that returns -1, so a stop that arrives during the last read still prevents the rename. A read that is waiting on the network only notices once it returns or times out. Closing the response from another thread would be quicker, but it adds shared state that I do not think the feature needs.

Cancelling viewModelScope itself is not an option, because no coroutine could be started in it afterwards. I give downloads their own SupervisorJob whose parent is the job of that scope, and the stop cancels only its children. Loading the attachment list carries on, clearing the view model still ends everything, and one stopped or failed download does not poison the next. getDocmentUrl launches under the same job, so a stop works while the address is still being looked up as well as during the transfer.

Progress is a percentage, and it is posted only when the whole number changes. For a 10000-byte body read in full chunks the values are 40, 81 and 100. Today the same body gives the user nothing, just three log lines. A file of a million bytes takes about 245 chunks but posts at most 101 values. When contentLength is -1 there is no honest percentage, so the value stays null and the spinner is the only sign of activity, which is why it now has to stay on until the file is saved.

The value returns to null in the finally block of the copy, with postValue rather than a direct assignment. A direct assignment on the main thread could be overtaken by a percentage still waiting in the queue, leaving the screen stuck at 100. Going through the same queue makes the latest post the one that counts. If two downloads overlap they share the one value and it can jump between them; the spinner has the same limit already, and per-file progress would need a different shape of data.

Failure messages need care around cancellation. The catch blocks take any Exception, and that includes the one a cancelled coroutine throws, so a message there without a condition would tell users to retry something they stopped themselves. Each catch therefore asks isActive first. The branches for a null response ask too, because the repositories probably turn some exceptions into null, and I have not checked whether a cancellation is among them. In the wrapper no test is needed: when the loop sees the stop, withContext itself ends with the cancellation and the false result is never looked at.

The visible change for callers is that more cases now post "Please Try again". In getDocmentUrl an unsuccessful response or an empty entry list used to clear the spinner silently, and in loadImage a missing body threw at the !! and was only printed. DocumentAttachmentFragment calls downloadfile with the attachment's modified date and its ID, and that call needs no change. It can observe the percentage and offer a stop control when the layout is ready for it.

There are two things to keep in mind. If the repository calls buffer the whole body before returning, the percentage covers only the copy to disk and moves quickly; whether they stream still has to be checked. Also, two copies that finish at nearly the same moment both post to saveindb, and LiveData may deliver only the later value. The loser would be fetched again next time, which is a tolerable cost for a rare overlap.

Tests should pin down the file contract first: a body that throws partway returns false, leaves an existing target byte for byte as it was, leaves no temporary file, and posts neither openfile nor saveindb. A copy told to stop should behave the same way. A complete body should replace the old content and post both events. I would also check that an unknown size posts no percentage, that a stopped download shows no dialog, and that isloading ends false on every path.

@@ -4,8 +4,9 @@
  * list and, if anything fails, falls back to cached DownloadFilesEntity rows for the same
  * DocumentId. downloadfile reopens an already saved AttachmentEntity or fetches the file by URL;
  * getDocmentUrl first resolves a file URL and passes it to loadImage. Both download paths end in
- * writeResponseBodyToDisk, which streams the body into a file checked by fileInside and then posts
- * openfile and saveindb.
+ * saveDownload, which runs writeResponseBodyToDisk on the IO dispatcher. That streams the body into
+ * a temporary file, moves it to the path checked by fileInside once it is whole, and then posts
+ * openfile and saveindb. cancelDownloads stops every download that is still running.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -29,7 +30,13 @@
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -60,6 +67,24 @@
      * it to the box itself.
      */
     val saveindb = SingleLiveEvent<AttachmentEntity>()
+    /**
+     * Percentage of the running download already copied to disk, 0 to 100. It is null while no file
+     * is being copied, and stays null when the size of the file is unknown.
+     */
+    val downloadprogress = MutableLiveData<Int?>()
+    /**
+     * Parent of every download coroutine, so that downloads can be stopped together without
+     * touching getAttachments. It is cancelled along with viewModelScope.
+     */
+    private val downloads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Stops all running downloads. Nothing is opened or saved for them and no dialog is shown; new
+     * downloads can be started right away.
+     */
+    fun cancelDownloads() {
+        downloads.cancelChildren()
+    }
 
     fun getAttachments(model: DocumentDownloadReqModel) {
         // Set before the coroutine starts, so the spinner shows at once; every branch below clears
@@ -137,7 +162,7 @@
      * with date "D1" is not reused when this call passes "D2", so the file is downloaded again.
      */
     fun downloadfile(fname:String, date:String, url:String, attchmentId:String, folder: File){
-        viewModelScope.launch {
+        viewModelScope.launch(downloads) {
             try {
                 isloading.value = true
                 val file = ObjectBox.get().boxFor(AttachmentEntity::class.java).query().equal(
@@ -145,33 +170,30 @@
                     attchmentId
                 ).equal(AttachmentEntity_.date, date).build().find()
                 if(file.size>0){
-                    isloading.value = false
                     openfile.postValue(file[0].name)
                 }
                 else{
                     val response = ProfileRepository.getAttachmentFile(url)
                     if(response?.body()!=null){
-                        isloading.value = false
-                        try {
-                            // The file is named after attchmentId inside folder; an id such as
-                            // "../x" resolves outside folder, so fileInside throws and the catch
-                            // below skips the write.
-                            val f = fileInside(folder, File(folder.absolutePath + "/" + attchmentId))
-                            if (!f.exists()) {
-                                f.createNewFile()
-                            }
-                            writeResponseBodyToDisk(response.body()!!,f,date, attchmentId)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    else{
+                        // The file is named after attchmentId inside folder; an id such as
+                        // "../x" resolves outside folder, so fileInside throws and the catch
+                        // below reports the failure without any write.
+                        val f = fileInside(folder, File(folder.absolutePath + "/" + attchmentId))
+                        saveDownload(response.body()!!, f, date, attchmentId)
+                    }
+                    else if(isActive){
                         showdialog.postValue("Please Try again")
-                        isloading.value = false
                     }
                 }
             }
             catch (e: Exception) {
+                e.printStackTrace()
+                // A download stopped by cancelDownloads also lands here and needs no message.
+                if (isActive) {
+                    showdialog.postValue("Please Try again")
+                }
+            }
+            finally {
                 isloading.value = false
             }
         }
@@ -191,27 +213,55 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks and returns true on success or false on an IOException.
-     * Only a completed copy posts openfile with the path and saveindb with an entity holding the
-     * id, path and date, with an empty last field.
-     */
-    fun writeResponseBodyToDisk(body: ResponseBody, file: File, date: String, attchmentId: String): Boolean {
+     * Writes the body to file on the IO dispatcher, so the screen stays usable meanwhile, and asks
+     * the user to try again if the file could not be saved. For a stopped download withContext
+     * throws the cancellation, so no message is shown.
+     */
+    private suspend fun saveDownload(body: ResponseBody, file: File, date: String, attchmentId: String) {
+        val saved = withContext(Dispatchers.IO) {
+            writeResponseBodyToDisk(body, file, date, attchmentId) { isActive }
+        }
+        if (!saved) {
+            showdialog.postValue("Please Try again")
+        }
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks and returns true on success or false on an IOException
+     * or when keepGoing, asked after every chunk, returns false. Only a completed copy replaces
+     * file and posts openfile with the path and saveindb with an entity holding the id, path and
+     * date, with an empty last field.
+     */
+    fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        file: File,
+        date: String,
+        attchmentId: String,
+        keepGoing: () -> Boolean = { true }
+    ): Boolean {
         return try {
             val name = file.absolutePath
             var att = AttachmentEntity(attchmentId,name,date,"")
+            // Same directory as the target, so the final rename stays on one file system. The name
+            // is unique, so two downloads of the same attachment do not mix.
+            val part = File.createTempFile("download", null, file.absoluteFile.parentFile)
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
                 // contentLength can be -1 when the size is unknown; it only feeds the progress
-                // log.
+                // log and the percentage.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
+                var lastPercent = -1
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(part)
                 while (true) {
                     val read = inputStream!!.read(fileReader)
+                    if (!keepGoing()) {
+                        throw IOException("Download stopped")
+                    }
                     // read returns -1 only at the end of the stream.
                     if (read == -1) {
                         break
@@ -222,9 +272,20 @@
                         ContentValues.TAG,
                         "file download: $fileSizeDownloaded of $fileSize"
                     )
+                    if (fileSize > 0) {
+                        val percent = (fileSizeDownloaded * 100 / fileSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            downloadprogress.postValue(percent)
+                        }
+                    }
                 }
 
                 outputStream.flush()
+                outputStream.close()
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not move the download into place")
+                }
                 openfile.postValue(file.absolutePath)
                 saveindb.postValue(att)
                 true
@@ -232,6 +293,10 @@
                 e.printStackTrace()
                 false
             } finally {
+                // Posted, not set, so that it cannot be overtaken by a percentage still queued.
+                downloadprogress.postValue(null)
+                // Does nothing after a successful rename. Comes before close, which may throw.
+                part.delete()
                 inputStream?.close()
                 outputStream?.close()
             }
@@ -247,7 +312,7 @@
      */
     fun getDocmentUrl(model: DocumentDownloadReqModel, attachmentId:String, date:String, name:String){
         isloading.value = true
-        viewModelScope.launch {
+        viewModelScope.launch(downloads) {
             try {
                 val res = ProfileRepository.getfile(model)
                 if (res != null) {
@@ -255,8 +320,8 @@
                     if (!res.isSuccessful) throw Exception("Network Error")
                     if (res.body() == null) throw Exception("Server Error")
                     if (res.body()?.DownloadFilesEntity != null) {
-                        // An empty entry list makes get(0) throw; the catch below then only clears
-                        // the spinner.
+                        // An empty entry list makes get(0) throw; the catch below then clears the
+                        // spinner and shows the retry dialog.
                         val fileUrl = res.body()!!.DownloadFilesEntity.get(0).FileUrl
                         loadImage(date, attachmentId, fileUrl, name)
                     }
@@ -268,11 +333,15 @@
                 }
                 else{
                     isloading.value = false
-                    showdialog.postValue("Please Try again")
-
+                    if (isActive) {
+                        showdialog.postValue("Please Try again")
+                    }
                 }
             } catch (e: Exception) {
                 isloading.value = false
+                if (isActive) {
+                    showdialog.postValue("Please Try again")
+                }
             }
 
         }
@@ -280,18 +349,16 @@
 
     /**
      * Downloads fileUrl through PayslipRepository and saves it under name in an Attachments folder
-     * inside the app's files directory. A null response or body makes the !! below throw, which
-     * the inner catch handles.
+     * inside the app's files directory. A null response or body shows the retry dialog, as does any
+     * failure while saving.
      */
     fun loadImage(date:String, attachmentId:String,fileUrl: String, name:String){
         isloading.postValue(true)
         val context = MyApplication.appContext
-        viewModelScope.launch {
-            try {
-                val response = PayslipRepository.getfile(fileUrl)
-
-                try {
-                    isloading.postValue(false)
+        viewModelScope.launch(downloads) {
+            try {
+                val body = PayslipRepository.getfile(fileUrl)?.body()
+                if (body != null) {
                     // mkdirs creates every missing parent directory along this path.
                     val file = File(context.filesDir.absolutePath + "/" + "2131820840" + "/Attachments/")
                     if (!file.exists()) {
@@ -300,20 +367,16 @@
                     // The caller-supplied name is confined to the Attachments folder by fileInside
                     // before any file is created.
                     var fil = fileInside(file, File(file.absolutePath + "/" + name))
-                    if (!fil.exists()) {
-                        fil.createNewFile()
-                    }
-
-                    writeResponseBodyToDisk(response?.body()!!,fil, date, attachmentId)
-
-
-                } catch (e: Exception) {
-                    isloading.postValue(false)
-                    e.printStackTrace()
-                }
-
+                    saveDownload(body, fil, date, attachmentId)
+                } else if (isActive) {
+                    showdialog.postValue("Please Try again")
+                }
             }catch (e: Exception){
                 Log.e("Exception",e.localizedMessage ?: e.toString())
+                if (isActive) {
+                    showdialog.postValue("Please Try again")
+                }
+            } finally {
                 isloading.postValue(false)
             }
         }
